The my-list screen's callbacks are chosen by a bare number, and what each number means is explained only in the class comment. The dispatch itself reads as 0 to 7 plus a catch-all, and that catch-all removes a row from the list, so any mistaken number becomes a delete request. Make the dispatch readable by meaning, let removal happen only for the number that stands for it, and have a number with no meaning refused as soon as the callback is created. The numbers 0 to 8 must keep working exactly as they do today.

MyListActions is one function class that serves every callback of the my-list screen, and the Int called kind decides what a given instance does. The key to those numbers is a sentence in the KDoc: 0 is home, 1 settings, 2 and 3 the tabs, and so on up to 8 for remove. The when in invoke repeats the numbers without their meaning, so reading a branch such as 5 or 6 means going back up to the comment. Nothing ties the two together, and a renumbering in one could leave the other quietly wrong.

The more serious weakness is the last branch. Remove is documented as 8, but the code reaches it through else, so it also answers to 9, to -1 and to every other Int. It is the one branch that asks the view model to remove something, which makes it the worst possible default. A slip in a number should never end in a removal.

Two inputs show the difference. With kind 9 and a DramaEntity as the value, the present code falls through to else and calls remove on that entity, exactly as kind 8 would. If the value is something other than a DramaEntity, the cast in that branch throws a ClassCastException, which says nothing about the wrong number. After the change, building the object with 9 throws an IllegalArgumentException reading "Unknown my-list action kind: 9", and no callback ever exists to be invoked. With kind 8 and a DramaEntity, both versions call remove with that entity.

I want the numbers to carry names in code, so I put nine constants in a companion object, from KIND_HOME at 0 to KIND_REMOVE at 8, each with a short remark on what it does. The KDoc then only has to point at them, and the numbering lives in a single place. An enum would be the stricter choice, but the constructor takes an Int, and MyListINVSB01Activity builds these objects with literals from 0 to 8. Changing the parameter type would break all of those lines, whereas Int constants leave them compiling with the same meaning. They are public, so the activity can move over to the names later if that seems worthwhile.

For the unknown number I considered keeping an else that throws inside invoke. That would already stop the stray removal, but the failure would surface only when somebody taps the view or the observed value arrives. A require in an init block fails where the wrong number is written, so the stack trace points at the culprit. The check is a range from KIND_HOME to KIND_REMOVE, which is right because the values run without gaps.

With that check in place the when needs no else. It is used as a statement on an Int, so Kotlin does not demand one, and remove gets its own KIND_REMOVE label. The price is that whoever adds a tenth action has to extend the range as well as add a branch. If they forget the range, construction fails at once, which is a loud reminder.

The tab branch needs care because it tests the number three times: once in the label, once to pick MyListTab.FAVORITES or MyListTab.HISTORY, and once as the argument to updateTabs. All three have to move to the names together, or a bare 2 would be left behind. The order of the calls stays as it is, so currentTab is still set before updateTabs. The loading branch keeps its comparison with true, so null still hides the spinner, and the bodies of the list and row branches are not touched.

A test should pin down that each number from 0 to 8 can be constructed and that -1 and 9 are both refused with IllegalArgumentException, since those sit just outside the range. It is also worth checking that kind 8 passes its entity to remove while kind 7 does not, and that kinds 2 and 3 call updateTabs with true and false respectively. The invoke cases need a stand-in for the activity, so they probably belong in an instrumented or Robolectric test.

@@ -17,25 +17,42 @@
 import mylisttab.MyListTab
 
 /**
- * Callbacks of the my-list screen; [kind]: 0 home (bottom menu), 1 settings, 2 favourites tab,
- * 3 history tab, 4 watch now (home), 5 the list, 6 the loading flag, 7 a row (plays it), 8 remove.
+ * Callbacks of the my-list screen; [kind] is one of the KIND_ constants below, which say what each
+ * callback does. Any other number is refused when the callback is built.
  */
 class MyListActions(val activity: MyListINVSB01Activity, val kind: Int) : (Any?) -> Unit {
+    companion object {
+        const val KIND_HOME = 0 // opens the home screen, from the bottom menu
+        const val KIND_SETTINGS = 1 // opens the settings screen
+        const val KIND_FAVORITES = 2 // switches to the favourites tab
+        const val KIND_HISTORY = 3 // switches to the history tab
+        const val KIND_WATCH_NOW = 4 // opens the home screen, from "watch now"
+        const val KIND_LIST = 5 // shows the list it is given
+        const val KIND_LOADING = 6 // shows or hides the spinner
+        const val KIND_ROW = 7 // plays the row it is given
+        const val KIND_REMOVE = 8 // removes the row it is given
+    }
+
+    init {
+        // The kinds run without gaps, so the first and the last one bound the valid numbers.
+        require(kind in KIND_HOME..KIND_REMOVE) { "Unknown my-list action kind: $kind" }
+    }
+
     override fun invoke(value: Any?) {
         // The screen's binding is cast to the my-list layout to reach rootNoData and pbLoading.
         val binding = activity.binding as ActivityMyListInvSb1Binding
         when (kind) {
-            0, 4 -> open(HomeDramaINVSB01Activity::class.java)
-            1 -> open(SettingINVSB01Activity::class.java)
-            2, 3 -> {
+            KIND_HOME, KIND_WATCH_NOW -> open(HomeDramaINVSB01Activity::class.java)
+            KIND_SETTINGS -> open(SettingINVSB01Activity::class.java)
+            KIND_FAVORITES, KIND_HISTORY -> {
                 // The tab is set before updateTabs and copied into the view model before loadData,
                 // so the load queries the new tab's type.
-                activity.currentTab = if (kind == 2) MyListTab.FAVORITES else MyListTab.HISTORY
-                activity.updateTabs(kind == 2)
+                activity.currentTab = if (kind == KIND_FAVORITES) MyListTab.FAVORITES else MyListTab.HISTORY
+                activity.updateTabs(kind == KIND_FAVORITES)
                 activity.getViewModel().tab = activity.currentTab
                 activity.getViewModel().loadData()
             }
-            5 -> {
+            KIND_LIST -> {
                 // With a null adapter nothing is submitted, yet the empty-state view still follows
                 // the list.
                 val list = value as List<DramaEntity>
@@ -43,8 +60,8 @@
                 binding.rootNoData.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
             }
             // Only Boolean true shows the spinner; false or null hide it.
-            6 -> binding.pbLoading.visibility = if (value == true) View.VISIBLE else View.GONE
-            7 -> {
+            KIND_LOADING -> binding.pbLoading.visibility = if (value == true) View.VISIBLE else View.GONE
+            KIND_ROW -> {
                 val item = value as DramaEntity
                 val data = ContentPackage()
                 // A row with a null seriesId is sent on with an empty one.
@@ -54,7 +71,7 @@
                 // extra.
                 activity.startActivity(Intent(activity, ReelsINVSB01Activity::class.java).putExtra("bundle_episode", data))
             }
-            else -> activity.getViewModel().remove(value as DramaEntity)
+            KIND_REMOVE -> activity.getViewModel().remove(value as DramaEntity)
         }
     }
 
